When a huge SEQUENCE OF or SET OF value cannot be printed because its storage misbehaves, the error shown says almost nothing useful. A failed read surfaces as the raw storage exception, with no hint of which element was being read or how many were expected. A value that claims elements but has no storage ends in a bare NullPointerException. If closing the reader fails, that failure can hide the real read error and leave the closing brace unprinted. Errors should say which element failed and why, keep the original cause, and never be masked by the cleanup.

This primitive reads the elements of a HugeContainer one at a time from its ObjectStorage through an ObjectReader and prints each one. Every failure ends in the single catch of Exception at the bottom, which passes it to printer.reportError unchanged. The trouble is that the exceptions reaching that catch carry no context from this method.

The first weak point is the reader itself. The code asks container.getSize() for the count, and when it is positive it calls storage.getReader() without looking at storage. The comment says a value without storage has size 0, but nothing enforces that. If the two disagree, the result is a NullPointerException with no message. I want an explicit check that throws an IllegalStateException naming the reported count. For a value whose size is 2 but whose storage is null, the report then reads "the value reports 2 elements but has no storage to read them from" instead of a bare NPE. The check sits before the opening brace is printed, just where getReader() fails today, so the printed output up to the error does not change.

The second weak point is the loop. It calls in.readObject() inline and casts the result to AbstractData. A failing read, for example an I/O error at element 1 of 3, reaches reportError as the storage's own exception, which knows nothing about element positions. A stored object of the wrong class gives a ClassCastException. I separate the read from the print. Any exception from readObject is wrapped in an IllegalStateException saying "cannot read element 1 of 3 from the storage of the value", with the original exception as its cause. A non-AbstractData element gets a message naming its class and position. I only catch around readObject itself. Errors raised by printer.printType while printing an element are not storage errors and must pass through as they do today. I also leave a null element alone and pass it on as before. Today it reaches printType as null, and I do not want to change how that is handled.

The third weak point is the finally block. It calls in.close() without protection. If reading element 1 failed and close then throws too, the close exception replaces the read failure, and the message that matters is lost. In that case out.print('}') is never reached, so the output is left with an open brace. I track whether the loop finished with a completed flag. Close failures are caught. If the loop did not finish, the close failure is dropped in favour of the pending, more telling exception. If it did finish, the failure is kept in closeFailure. The brace is always printed. After the truncation marker, a kept close failure is thrown, wrapped with a message giving how many of how many elements were read.

I considered rethrowing the close failure directly from inside finally when completed is true. But that would skip the closing brace and the truncation marker, which is the same damage I am trying to avoid. Deferring the throw until after the output is complete keeps the printed text well formed. The error report then follows a closed value. addSuppressed would be another way to keep both failures, but with a flag-based finally there is no handle on the pending exception. I judge the read failure to be what the reader needs.

Callers will notice a few things. The exceptions given to reportError for a failed read, a missing storage or an element of the wrong class are now IllegalStateExceptions with messages, instead of the raw storage exception, NPE or ClassCastException. When close fails after a clean run, the output now contains the closing brace, and the truncation marker when it applies, before the error. Successful prints are unchanged, since the wrapped calls and the printed characters are the same.

A test should use a fake storage whose reader throws at a chosen index. It should assert that the reported message names that index and the total, and that the cause is the original exception. It should also check that a close failure after a read failure does not replace it, and that a close failure after a clean run still leaves "}" in the output. A container with a positive size and null storage should report the new message.

The class Javadoc and the storage comment should mention the reporting, so I update both to say that read failures name the element and that a positive size requires storage.

@@ -13,6 +13,8 @@
  * A {@link DataPrinterPrimitive primitive} that prints HugeSequenceOf and HugeSetOf,
  * {@link HugeContainer}, values: the elements, read one by one from the storage of the value,
  * each on a line of its own between braces, as {@link PrintSequenceOf} prints them.
+ * An element that cannot be read from the storage is reported with its position among the
+ * elements; a failure to close the reader never hides a failure to read or print an element.
  */
 final class PrintHugeContainer extends DataPrinterPrimitive {
   /**
@@ -31,9 +33,14 @@
       typeInfo = containerInfo.getElementType();
       String elementName = containerInfo.getElementName();
       ObjectStorage storage = container.objectStorageValue();
-      // A value without storage has no element (its size is 0).
+      // A value without storage has no element (its size is 0); any other size is an error.
       int numElements = container.getSize();
+      if (numElements > 0 && storage == null)
+        throw new IllegalStateException("the value reports " + numElements
+          + " elements but has no storage to read them from");
       ObjectReader in = (numElements > 0) ? storage.getReader() : null;
+      boolean completed = false;
+      Exception closeFailure = null;
       int truncationLimit = printer.getTruncationLimit();
       boolean truncated = truncationLimit > 0 && numElements > truncationLimit;
       int numPrinted = truncated ? truncationLimit : numElements;
@@ -46,19 +53,42 @@
           printer.newLine(out);
           if (elementName != null)
             out.print(elementName + " ");
-          printer.printType((AbstractData)in.readObject(), typeInfo, null, i, out);
+          Object element;
+          try {
+            element = in.readObject();
+          }
+          catch (Exception e) {
+            throw new IllegalStateException("cannot read element " + i + " of " + numElements
+              + " from the storage of the value", e);
+          }
+          if (element != null && !(element instanceof AbstractData))
+            throw new IllegalStateException("element " + i + " of " + numElements
+              + " in the storage of the value is a " + element.getClass().getName()
+              + ", not an ASN.1 value");
+          printer.printType((AbstractData)element, typeInfo, null, i, out);
         }
+        completed = true;
       }
       finally {
         printer.undent();
         if (numElements > 0) {
           printer.newLine(out);
-          in.close();
+          try {
+            in.close();
+          }
+          catch (Exception e) {
+            // A failure while reading or printing says more than a failure to close after it.
+            if (completed)
+              closeFailure = e;
+          }
         }
         out.print('}');
       }
       if (truncated)
         out.print(" -- truncated --");
+      if (closeFailure != null)
+        throw new IllegalStateException("cannot close the reader of the storage after reading "
+          + numPrinted + " of " + numElements + " elements", closeFailure);
     }
     catch (Exception e) {
       printer.reportError(e, null, out);
